The database test stores one accelerometer sample, reads it back through the same open instance and stops. Nothing checks that stored samples are still there after the database is closed and opened again, that several come back in the order they were recorded, or that what is read back can be put in a Bundle and sent without loss. That path is the reason samples are stored at all, so a fault in it would go unseen. Please cover it, including equal readings, samples that arrive after a reopen and samples added to an existing Bundle.

The present storage check is thin. It inserts one row into accelerometer_data whose message is a serialised AccelerometerData with x at 1.0, selects the message column, steps to the first row, parses the blob and compares x. Then it closes the database. That shows the column can hold a protobuf message, but everything happens inside one open instance and with one row, so it says nothing about durability, order or what becomes of the samples afterwards.

The need follows from what the table is for. Samples are written so that they can be collected later, probably after the app has been restarted, and carried in a Bundle. Three things have to hold for that: the rows outlive the instance that wrote them, they come back in recording order, and the messages parsed from the rows survive a second serialisation as entries of the Bundle. None of the present lines around the insert touches any of the three.

Take three samples as an example: x 0.1, y -9.8, z 0.3, then x -2.5, y 4.0 with z unset, then the first one again. If I fed those to the present select, it would step once, parse the first row and never look at the other two, so a lost or swapped second row would still pass. With the new reading helper the result is a list of three messages, and comparing it with the original list fails on any missing, extra, altered or misplaced entry.

I want the store and read steps to be shared, because the new case needs each of them more than once and the existing case needs them too. Three small private functions cover it: one builds a database for a given file name, one inserts a list of samples, one row each, and one reads all of them back. The insert statement keeps its text. The select gains ORDER BY rowid, since SQLite promises no order without it, and a test about order should not lean on whatever a plain select happens to return. The insert names only the message column, so the row number is assigned by SQLite and should rise with each insert.

The helpers take a SupportSQLiteDatabase, which is the type writableDatabase already returns, so the only new import is for that name. I could go through a data access object instead, which would be closer to how the app writes. I stay with SQL because the existing case already does, and because any accessor names and signatures would still have to be checked. The cost is that this pins the table and the message format, not the app's own insert code.

The existing case keeps its meaning and becomes slightly stricter. It still stores one message with x at 1.0 and still compares x with a delta of 0.0. Reading through single() means that exactly one row must be present, where the present lines only require at least one. The row count matters here, because a write that is accidentally doubled would corrupt a recording without disturbing the first row.

The new case closes the first instance and builds a second one over the same file, which is the nearest a unit test comes to a restart. It uses its own file name, samples.db, so it does not depend on how the runner separates files between tests. After the reopen it expects exactly the three samples, stores a fourth with z at 1.5, then fills a Bundle from everything in the table, sends it through bytes and expects four entries with the late one last. A reopen that wiped the table or restarted the numbering would show up there.

The choice of samples is deliberate. Equal first and last readings are what a phone lying still would give, and they catch anything that treats a repeated message as a duplicate. The unset z checks that a default survives both the blob and the Bundle. I leave out a sample with every field at its default: it serialises to zero bytes, and whether an empty blob comes back as an empty array or as null may depend on the SQLite driver under Robolectric, which is a separate question.

Adding to a Bundle that already exists also deserves a check. The copy assertions cover a plain field only: sessionId becomes s-2 in the copy and stays s-1 in received. A repeated field is where sharing a list by mistake would hurt, so I append one sample inside copy and expect the copy to hold the old entry followed by the new one, while received still counts one. With the received message as it is, the copy has y -9.8 in its first entry and z 1.5 in its second.

Nothing outside the test changes, and no existing check is lost. The opening comment describes what is covered, so it gains a sentence about stored samples. The comment about the serialised message going in as a blob remains accurate above the shorter lines, as does the one saying that writableDatabase is what opens the database. If the new case ever fails, the place of failure tells which half broke: the comparison right after the reopen points at storage, the one on the received Bundle at assembly or serialisation.

@@ -3,11 +3,14 @@
  * generated Kotlin DSL, holding pointer, key press, click and accelerometer entries, must survive
  * conversion to bytes and back. The Room database must open with its nine tracked tables. The
  * accelerometer table is also shown to hold serialised protobuf messages in its message column.
+ * Samples stored there must still be present after the database is closed and opened again, and
+ * must fill a Bundle in the order they were recorded.
  */
 package com.renvelia.behavioralbiometrics
 
 import androidx.room.InvalidationTracker
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renvelia.behavioralbiometrics.data.local.BBDatabase
 import com.renvelia.behavioralbiometrics.data.remote.protoModels.AccelerometerData
 import com.renvelia.behavioralbiometrics.data.remote.protoModels.Bundle
@@ -27,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BehavioralBiometricsTest {
+    private fun openDatabase(name: String): BBDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), BBDatabase::class.java, name).build()
+
+    // Each sample becomes one row, with the serialised message as a blob.
+    private fun storeSamples(sqlite: SupportSQLiteDatabase, samples: List<AccelerometerData>) {
+        samples.forEach { sample ->
+            sqlite.execSQL("INSERT INTO accelerometer_data (message) VALUES (?)", arrayOf(sample.toByteArray()))
+        }
+    }
+
+    // SQLite promises no order without ORDER BY, and rowid follows the order of insertion.
+    private fun readSamples(sqlite: SupportSQLiteDatabase): List<AccelerometerData> =
+        sqlite.query("SELECT message FROM accelerometer_data ORDER BY rowid").use { c ->
+            generateSequence { if (c.moveToNext()) AccelerometerData.parseFrom(c.getBlob(0)) else null }.toList()
+        }
+
     @Test
     fun bundleWithEventsOfSeveralKindsRoundTripsThroughBytes() {
         // Fields left unset, such as the maskedKey of the second key press or dy of the click
@@ -59,11 +78,16 @@
         // copy builds a changed message and leaves the original alone, so received still has s-1.
         assertEquals("s-2", received.copy { sessionId = "s-2" }.sessionId)
         assertEquals("s-1", received.sessionId)
+        // The same holds for a repeated field: a sample appended in copy does not reach received.
+        val late = accelerometerData { z = 1.5 }
+        val extended = received.copy { accelerometerData += late }
+        assertEquals(listOf(received.getAccelerometerData(0), late), extended.accelerometerDataList)
+        assertEquals(1, received.accelerometerDataCount)
     }
 
     @Test
     fun databaseOpensThroughRoomWithItsNineTables() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BBDatabase::class.java, "bb.db").build()
+        val db = openDatabase("bb.db")
         // The builder does not open the database, so asking for writableDatabase is what opens it
         // and creates the tables.
         val sqlite = db.openHelper.writableDatabase
@@ -81,11 +105,36 @@
         })
         // A serialised AccelerometerData goes in as a blob and is parsed back from the message
         // column, with x checked exactly at 1.0.
-        sqlite.execSQL("INSERT INTO accelerometer_data (message) VALUES (?)", arrayOf(accelerometerData { x = 1.0 }.toByteArray()))
-        sqlite.query("SELECT message FROM accelerometer_data").use { c ->
-            assertTrue(c.moveToNext())
-            assertEquals(1.0, AccelerometerData.parseFrom(c.getBlob(0)).x, 0.0)
-        }
+        storeSamples(sqlite, listOf(accelerometerData { x = 1.0 }))
+        assertEquals(1.0, readSamples(sqlite).single().x, 0.0)
         db.close()
     }
+
+    @Test
+    fun storedSamplesSurviveReopeningAndFillABundleInOrder() {
+        // The first and last samples are equal, as from a phone lying still, and the second leaves
+        // z unset. All three must come back, each in its place.
+        val samples = listOf(
+            accelerometerData { x = 0.1; y = -9.8; z = 0.3 },
+            accelerometerData { x = -2.5; y = 4.0 },
+            accelerometerData { x = 0.1; y = -9.8; z = 0.3 }
+        )
+        val first = openDatabase("samples.db")
+        storeSamples(first.openHelper.writableDatabase, samples)
+        first.close()
+
+        // A second instance over the same file stands for the next start of the app.
+        val second = openDatabase("samples.db")
+        val sqlite = second.openHelper.writableDatabase
+        assertEquals(samples, readSamples(sqlite))
+        // A sample recorded after the reopening goes behind the earlier ones.
+        val late = accelerometerData { z = 1.5 }
+        storeSamples(sqlite, listOf(late))
+        val sent = bundle {
+            id = "b-2"
+            accelerometerData += readSamples(sqlite)
+        }
+        assertEquals(samples + late, Bundle.parseFrom(sent.toByteArray()).accelerometerDataList)
+        second.close()
+    }
 }
